The cake brick stairs give off no light, and there is no single place to change that. The light setting sits inside two copies of the same long properties chain: one for the stairs and one for the hidden block whose state they model themselves on. A maintainer who wants a soft glow has to edit both by hand, and the two can easily drift apart. Please make the stairs' light emission a single, easy-to-adjust setting that both copies follow. Keep it at no light by default, so current worlds and visuals stay the same.

Right now the constructor of CustomBlock builds the same AbstractBlock.Properties chain twice. The first copy goes into a throwaway Block whose default state is handed to StairsBlock as the model state. The second copy configures the stairs themselves. Both chains hard-code func_235838_a_(s -> 0), so the stairs and their model state emit no block light. The comment above the super call admits the weakness outright: an edit to one chain must be mirrored in the other.

There is a real reason the two must match. StairsBlock probably passes several behaviours through to its model state or model block, such as explosion handling and some client-side effects. If someone raised the light level on the stairs' chain only, the stairs would glow while their model state still reported the old values. Nothing would flag the mismatch.

I want to solve the duplication and the missing option together. There will be one private static factory on CustomBlock that returns a fresh Properties object, and the constructor will call it for both the stairs and the throwaway Block. The light level will come from a public static final int on the mod element, next to the block holder, so a maintainer can find and change it in one obvious spot. It defaults to 0. I considered a constructor parameter on CustomBlock instead. But initElements creates the block with the no-argument constructor, and that constructor fixes the registry name to "cakebrickss". A second configurable instance would only invite a duplicate registration. A single constant fits how this element is built.

The factory has to be static because it is called inside the super(...) arguments, before the instance exists. Each call builds a new Properties object rather than sharing one instance between the two blocks. That matches today's behaviour, where each chain is its own object, and it keeps one block's construction from mutating the other's settings. The supplier lambda calls the factory lazily, at the time StairsBlock asks for the model state, which is the same point the inline chain ran before.

Light values outside 0 to 15 mean nothing to the lighting engine and can break it. So the factory clamps the constant with Math.max(0, Math.min(15, LIGHT_LEVEL)). The clamped value goes into a local so the light-level lambda captures an effectively final int. Every other link in the chain stays exactly as it is. That means Material.field_151576_e, SoundType.field_185851_d, hardness 1.2f and resistance 33f, harvestLevel(0) with the pickaxe, func_235861_h_, func_226896_b_, and the never-opaque predicate. The non-solid, non-opaque behaviour that face culling depends on is therefore untouched. So is func_200123_i, which still returns true, and the fallback in func_220076_a.

Two comments become false or incomplete and need mending. One is the constructor comment about mirroring the two chains, which should now say both come from the shared factory and carry the configured light level. The other is the file header, which says the base state comes from a Block "made with the same properties". I will reword it to mention the shared properties and the light they set.

Here is how the values work out. With LIGHT_LEVEL at its default of 0, the factory clamps 0 to 0 and both the stairs and the model state report light 0, exactly as the hard-coded s -> 0 does today. The building-blocks test that places the stairs as a non-full-cube neighbour should see no difference. If a maintainer sets LIGHT_LEVEL to 7, today there is no such setting and both chains would have to be edited. Afterwards, both the placed stairs and the model state report 7 for every state. If someone writes 20 by mistake, the stairs emit 15 instead of handing the engine an out-of-range value, and a negative number becomes 0.

A test should pin down three things. The registered block's default state emits the same light as the clamped constant, which is 0 at the default. The stairs still do not cull neighbouring faces. The drop fallback still yields one stair when the loot table is empty. Nothing outside this element reads the chain directly, so no caller needs to change. The public block field and CustomBlock's constructor keep their shapes.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-harvested stair block and its item, and on the client gives it the cutout
  * render layer so transparent texture pixels draw as holes. The stairs copy their base state from
- * a separate, unregistered Block made with the same properties. When the loot table is empty, they
- * fall back to dropping one copy of themselves.
+ * a separate, unregistered Block built from the same shared properties, which also set the block
+ * light the stairs give off. When the loot table is empty, they fall back to dropping one copy of
+ * themselves.
  */
 package net.mcreator.elliemoresv.block;
 
@@ -35,6 +36,11 @@
 public class CakeBrickssBlock extends ElliemoresvModElements.ModElement {
 	@ObjectHolder("elliemoresv:cakebrickss")
 	public static final Block block = null;
+	/**
+	 * Block light the stairs give off, from 0 (none) to 15. Values outside that range are clamped.
+	 * Both the stairs and the state they model themselves on use it.
+	 */
+	public static final int LIGHT_LEVEL = 0;
 	public CakeBrickssBlock(ElliemoresvModElements instance) {
 		super(instance, 31);
 	}
@@ -56,15 +62,11 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// StairsBlock takes a supplier for the state it models itself on; here that is the
-			// default state of a throwaway Block with identical settings. An edit to one
-			// properties chain must be mirrored in the other to keep them matching. Both chains
-			// mark the block non-solid and never opaque, so neighbouring faces are not culled
-			// against it.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 33f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false))
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 33f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// default state of a throwaway Block with identical settings. Both the throwaway Block
+			// and the stairs get their properties from createProperties, so they cannot drift
+			// apart. Those properties mark the block non-solid and never opaque, so neighbouring
+			// faces are not culled against it, and give it the light set by LIGHT_LEVEL.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("cakebrickss");
 		}
 
@@ -84,5 +86,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		private static AbstractBlock.Properties createProperties() {
+			// A fresh Properties per call, so the stairs and their model block never share one
+			// mutable instance. The light level is clamped because block light only runs 0 to 15.
+			int light = Math.max(0, Math.min(15, LIGHT_LEVEL));
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2f, 33f)
+					.func_235838_a_(s -> light).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
 	}
 }
